The lifestyle offer page repeats the same price box markup five times and the same responsive picture markup four times, so changing the discount wording, the crossed-out price or the image densities means editing every copy and hoping that they stay in step. The price and percent are also put in by searching the finished page for marker text, so a price that happens to contain the percent marker gets rewritten. Each repeated block should be maintained in one place, and the price should appear exactly as the caller passes it. For ordinary prices the page must stay exactly as it is today.

The page is one long concatenated string, and getLifestyleHTML finishes it with two String.replace calls. The first swaps PRICE_TO_REPLACE for the price, and the second swaps PERCENT_TO_REPLACE for the formatted percent. Each marker sits in five price boxes, one in the hero section and one in each of the four cards.

Those five boxes are the first maintenance problem. Each has the same badge image, the same title paragraph with the crossed-out $799, and the same "Try now" button. Only two things differ: the hero box carries the extra hero__button-box class, and it is indented by four spaces where the card boxes are indented by eight. A new reference price has to be typed five times, and nothing in the code notices if one copy is missed.

The card pictures repeat in the same way. Each one has a WebP source element with four densities, then an img fallback with its own srcset, src and alt. The base file name changes from card to card, for example plane or hotel, and so does the alt text. There is one more difference that is easy to overlook: the 2x entry of the fallback srcset is a .webp file for plane, car and brand-block, but a .jpg file for hotel.

The second problem is the marker mechanism itself. The percent replacement runs over text that already contains the price, so the price is not safe from it. That needs an odd price string to show up, but it comes purely from writing values into a finished page and then searching that page again. Once a box is built by a function, the function can simply take the values as arguments, and no search is needed.

So I add two private builders next to getLifestyleTestHTML. getPriceBoxHTML takes the CSS class, the indentation, the price and the percent text. getCardPictureHTML takes the image base name, the alt text and the extension of the fallback's 2x file. The page keeps its order and its surrounding markup, and the nine repeated blocks become nine calls.

I considered keeping the markers and extracting only the markup. That would be smaller, but it leaves two mechanisms for one job: a function that builds the box, and a later pass that fills it in. It would also keep the order dependency between the two replacements. Passing the values down costs two parameters on getLifestyleTestHTML, which is private, so no other class is affected.

I also considered a builder for a whole card. The cards are less regular than they look, because one of them has no partner line, and their text is ordinary prose that reads best in its place on the page. A function covering all of that would need an optional parameter and long text arguments. The price box and the picture are the parts that are true copies, so I stop there.

The indentation parameter exists only so that the output stays identical. A browser would probably render the page the same way with uniform indentation, but identical text is much easier to verify than equivalent text. I write the indentation at the start of each line of the box rather than running prependIndent over the result, because prependIndent would also treat any line break inside the price as a line of markup. Both builders end their result with a newline, so a call fits into the concatenation exactly where the old lines stood.

For the fallback extension I choose an explicit argument over making the four pictures uniform. A .webp entry in a fallback that follows a WebP source looks like a slip, and .jpg would be the natural choice. However, whether matching 2x .jpg files exist for plane, car and brand-block still has to be checked in the asset folder, and a wrong guess would give a broken image on some screens. The argument keeps today's file names and makes the odd ones easy to see.

I treat other oddities in the copied markup the same way. The badge's alt text says "budge", and the title uses </br> as its line break. Both stay as they are, because the aim is an unchanged page. They now stand in a single price box builder, so correcting either one later is a change to one line.

Take a price of "9.99" and a percent of 90, and assume that the formatter turns 90 into "90". Under the present lines a title starts as "PERCENT_TO_REPLACE% OFF", with "PRICE_TO_REPLACE/year" after the crossed-out amount, and the two replacements turn these into "90% OFF" and "9.99/year". Under the new lines getPriceBoxHTML writes "90% OFF" and "9.99/year" directly. The $799 between them is still literal text, because a Kotlin template needs an identifier or a brace after the dollar sign, and a digit is neither.

Now take the price "PERCENT_TO_REPLACE" with the same percent. At present the first replacement puts that text in front of "/year", the second one rewrites it, and the box ends with "90/year". With the new lines it ends with "PERCENT_TO_REPLACE/year", which is what the caller passed. This is the only difference in output that I expect. No sensible price looks like this, but the value now arrives untouched whatever it contains.

For callers, the name, the parameter names and types, and the String result of getLifestyleHTML stay the same. LifestylePresenter calls it, and that call keeps compiling as it is. The percent still goes through Formatter.formatIntegerNumber once per page, before the boxes are built, so all five boxes share one formatted value. The comments that describe the markers have to change too, since no markers remain.

A test should pin the full text of the page. The strongest check compares the result for a normal price and percent with a copy of the output saved before the rewrite, which covers indentation, class names and the hotel exception together. Beyond that, I would assert that "/year" preceded by the price occurs five times, that the hotel fallback names hotel-2x.jpg while the plane fallback names plane-2x.webp, and that a price equal to the old percent marker comes through unchanged.

@@ -17,28 +17,26 @@
     companion object {
 
         /**
-         * String.replace swaps every occurrence, and with ignoreCase false the placeholders must
-         * match exactly. Each placeholder appears five times, once in the hero and once in each of
-         * the four cards, so all five price boxes get the same values. The price is inserted as-is
-         * with no HTML escaping, while the percent goes through Formatter.formatIntegerNumber. The
-         * price is substituted first, so a price string that itself contains PERCENT_TO_REPLACE
-         * would also be rewritten by the second call. Example: a price of "9.99" turns each
-         * "PRICE_TO_REPLACE/year" into "9.99/year".
+         * Formats the percent once through Formatter.formatIntegerNumber and hands it on with the
+         * price, which is inserted as-is with no HTML escaping. Both values reach the page only
+         * through getPriceBoxHTML, which is called five times, once for the hero and once for each
+         * of the four cards, so all five price boxes get the same values. Neither value is searched
+         * or rewritten afterwards. Example: a price of "9.99" gives "9.99/year" in each box.
          */
-        fun getLifestyleHTML(price: String, percent: Int) = getLifestyleTestHTML()
-            .replace("PRICE_TO_REPLACE", price, false)
-            .replace("PERCENT_TO_REPLACE", Formatter.formatIntegerNumber(percent), false)
+        fun getLifestyleHTML(price: String, percent: Int) =
+            getLifestyleTestHTML(price, Formatter.formatIntegerNumber(percent))
 
         /**
-         * Rebuilt by concatenation on every call, holding PRICE_TO_REPLACE and PERCENT_TO_REPLACE
-         * markers for getLifestyleHTML. The viewport meta fixes the scale at 1.0 and disables user
+         * Rebuilt by concatenation on every call. The five price boxes come from getPriceBoxHTML
+         * and the four card pictures from getCardPictureHTML; the percent arrives already formatted
+         * as text. The viewport meta fixes the scale at 1.0 and disables user
          * zoom. style.css and the images/ paths are relative, so they load only when the base URL
          * points at the folder holding those files. The inline script binds every .button-js
          * element to open ./activate.html relative to that base, a navigation the WebView's client
          * can intercept. It also makes the hero's arrow button smooth-scroll to the top offset of
          * the first .main element.
          */
-        private fun getLifestyleTestHTML() =
+        private fun getLifestyleTestHTML(price: String, percent: String) =
             "<!doctype html>\n" +
             "<html lang=\"en\">\n" +
             "<head>\n" +
@@ -56,11 +54,7 @@
             "    <h1 class=\"hero__title\">Luxury lifestyle</br>for less</h1>\n" +
             "    <span class=\"hero__subtitle\">Membership includes huge discounts on&nbsp;100+ exclusive travel and luxury brand deals!</span>\n" +
             "\n" +
-            "    <div class=\"hero__button-box button-box\">\n" +
-            "      <img class=\"button-box__badge\" src=\"images/button-badge.svg\" width=\"71\" height=\"79\" alt=\"budge\">\n" +
-            "      <p class=\"button-box__title\">PERCENT_TO_REPLACE% OFF</br><span class=\"button-box__text-line-through\">$799</span> PRICE_TO_REPLACE/year</p>\n" +
-            "      <button class=\"button button-js\">Try now</button>\n" +
-            "    </div>\n" +
+            getPriceBoxHTML("hero__button-box button-box", "    ", price, percent) +
             "\n" +
             "    <img class=\"hero__brand-image\" src=\"./images/frommers.png\" width=\"125\" alt=\"frommers brand image\">\n" +
             "    <span class=\"hero__brand-image-text\">\n" +
@@ -94,85 +88,41 @@
             "    </section>\n" +
             "\n" +
             "    <article class=\"card\">\n" +
-            "      <picture>\n" +
-            "        <source srcset=\"images/plane.webp, images/plane-2x.webp 2x, images/plane-3x.webp 3x, images/plane-4x.webp 4x\" type=\"image/webp\">\n" +
-            "        <img\n" +
-            "            class=\"card__image\"\n" +
-            "            srcset=\"images/plane-2x.webp 2x, images/plane-3x.jpg 3x, images/plane-4x.jpg 4x\"\n" +
-            "            src=\"images/plane.jpg\"\n" +
-            "            alt=\"airplane image\">\n" +
-            "      </picture>\n" +
+            getCardPictureHTML("plane", "airplane image", "webp") +
             "      <div class=\"card__content-wrapper\">\n" +
             "        <h3 class=\"card__title\">Airline tickets for less</h3>\n" +
             "        <p class=\"card__text\"><span class=\"card__text_bolder\">Partners include:</span> Delta, Alaska Airlines, Etihad, Qantas, British Airways, Aero, Surf Air and more!</p>\n" +
             "        <p class=\"card__text card__text_last\">LuxLife&trade; partners with leading&nbsp;US and international airlines to&nbsp;provide discounted flights on&nbsp;convenient routes</p>\n" +
-            "        <div class=\"button-box\">\n" +
-            "          <img class=\"button-box__badge\" src=\"images/button-badge.svg\" width=\"71\" height=\"79\" alt=\"budge\">\n" +
-            "          <p class=\"button-box__title\">PERCENT_TO_REPLACE% OFF</br><span class=\"button-box__text-line-through\">$799</span> PRICE_TO_REPLACE/year</p>\n" +
-            "          <button class=\"button button-js\">Try now</button>\n" +
-            "        </div>\n" +
+            getPriceBoxHTML("button-box", "        ", price, percent) +
             "      </div>\n" +
             "    </article>\n" +
             "\n" +
             "    <article class=\"card\">\n" +
-            "      <picture>\n" +
-            "        <source srcset=\"images/hotel.webp, images/hotel-2x.webp 2x, images/hotel-3x.webp 3x, images/hotel-4x.webp 4x\" type=\"image/webp\">\n" +
-            "        <img\n" +
-            "            class=\"card__image\"\n" +
-            "            srcset=\"images/hotel-2x.jpg 2x, images/hotel-3x.jpg 3x, images/hotel-4x.jpg 4x\"\n" +
-            "            src=\"images/hotel.jpg\"\n" +
-            "            alt=\"hotel image\">\n" +
-            "      </picture>\n" +
+            getCardPictureHTML("hotel", "hotel image", "jpg") +
             "      <div class=\"card__content-wrapper\">\n" +
             "        <h3 class=\"card__title\">Discounted Hotels</h3>\n" +
             "        <p class=\"card__text card__text_last\">LuxLife&trade; partners with leading hotels to&nbsp;provide discounted stays</p>\n" +
-            "        <div class=\"button-box\">\n" +
-            "          <img class=\"button-box__badge\" src=\"images/button-badge.svg\" width=\"71\" height=\"79\" alt=\"budge\">\n" +
-            "          <p class=\"button-box__title\">PERCENT_TO_REPLACE% OFF</br><span class=\"button-box__text-line-through\">$799</span> PRICE_TO_REPLACE/year</p>\n" +
-            "          <button class=\"button button-js\">Try now</button>\n" +
-            "        </div>\n" +
+            getPriceBoxHTML("button-box", "        ", price, percent) +
             "      </div>\n" +
             "    </article>\n" +
             "\n" +
             "    <article class=\"card\">\n" +
-            "      <picture>\n" +
-            "        <source srcset=\"images/car.webp, images/car-2x.webp 2x, images/car-3x.webp 3x, images/car-4x.webp 4x\" type=\"image/webp\">\n" +
-            "        <img\n" +
-            "            class=\"card__image\"\n" +
-            "            srcset=\"images/car-2x.webp 2x, images/car-3x.jpg 3x, images/car-4x.jpg 4x\"\n" +
-            "            src=\"images/car.jpg\"\n" +
-            "            alt=\"car rental image\">\n" +
-            "      </picture>\n" +
+            getCardPictureHTML("car", "car rental image", "webp") +
             "      <div class=\"card__content-wrapper\">\n" +
             "        <h3 class=\"card__title\">Car Rental Savings</h3>\n" +
             "        <p class=\"card__text\"><span class=\"card__text_bolder\">Partners include:</span> Avis, Porsche Drive, The Out Uk, Sixt and more!</p>\n" +
             "        <p class=\"card__text card__text_last\">LuxLife&trade; offers huge discounts for private and business rentals.</p>\n" +
-            "        <div class=\"button-box\">\n" +
-            "          <img class=\"button-box__badge\" src=\"images/button-badge.svg\" width=\"71\" height=\"79\" alt=\"budge\">\n" +
-            "          <p class=\"button-box__title\">PERCENT_TO_REPLACE% OFF</br><span class=\"button-box__text-line-through\">$799</span> PRICE_TO_REPLACE/year</p>\n" +
-            "          <button class=\"button button-js\">Try now</button>\n" +
-            "        </div>\n" +
+            getPriceBoxHTML("button-box", "        ", price, percent) +
             "      </div>\n" +
             "    </article>\n" +
             "\n" +
             "    <article class=\"card\">\n" +
-            "      <picture>\n" +
-            "        <source srcset=\"images/brand-block.webp, images/brand-block-2x.webp 2x, images/brand-block-3x.webp 3x, images/brand-block-4x.webp 4x\" type=\"image/webp\">\n" +
-            "        <img\n" +
-            "            class=\"card__image\"\n" +
-            "            srcset=\"images/brand-block-2x.webp 2x, images/brand-block-3x.jpg 3x, images/brand-block-4x.jpg 4x\"\n" +
-            "            src=\"images/brand-block.jpg\"\n" +
-            "            alt=\"brand-block image\">\n" +
-            "      </picture>\n" +
+            getCardPictureHTML("brand-block", "brand-block image", "webp") +
             "      <div class=\"card__content-wrapper\">\n" +
             "        <h3 class=\"card__title\">Huge savings on major brands</h3>\n" +
             "        <p class=\"card__text\"><span class=\"card__text_bolder\">Partners include:</span> adidas, Apple, Bose, Herman Miller, Lenovo and more!</p>\n" +
             "        <p class=\"card__text card__text_last\">LuxLife&trade; offers Members-only pricing, privileges and promotions on&nbsp;a&nbsp;wide network of&nbsp;leading apparel, fitness and entertainment brands.</p>\n" +
-            "        <div class=\"button-box\">\n" +
-            "          <img class=\"button-box__badge\" src=\"images/button-badge.svg\" width=\"71\" height=\"79\" alt=\"budge\">\n" +
-            "          <p class=\"button-box__title\">PERCENT_TO_REPLACE% OFF</br><span class=\"button-box__text-line-through\">$799</span> PRICE_TO_REPLACE/year</p>\n" +
-            "          <button class=\"button button-js\">Try now</button>\n" +
-            "        </div>\n" +
+            getPriceBoxHTML("button-box", "        ", price, percent) +
             "      </div>\n" +
             "    </article>\n" +
             "\n" +
@@ -213,6 +163,37 @@
             "</body>\n" +
             "</html>"
 
+        /**
+         * One price box: the badge, the discount line with the crossed-out reference price, and the
+         * button that the page script finds by its button-js class. cssClass goes on the outer div,
+         * so the hero can add its own class to button-box. indent is put in front of every line to
+         * match the surrounding markup. The result ends with a line break, so the next piece of the
+         * page can follow directly.
+         */
+        private fun getPriceBoxHTML(cssClass: String, indent: String, price: String, percent: String) =
+            "$indent<div class=\"$cssClass\">\n" +
+            "$indent  <img class=\"button-box__badge\" src=\"images/button-badge.svg\" width=\"71\" height=\"79\" alt=\"budge\">\n" +
+            "$indent  <p class=\"button-box__title\">$percent% OFF</br><span class=\"button-box__text-line-through\">$799</span> $price/year</p>\n" +
+            "$indent  <button class=\"button button-js\">Try now</button>\n" +
+            "$indent</div>\n"
+
+        /**
+         * The picture at the top of a card: a WebP source in four densities and an img fallback.
+         * image is the file name in the images folder without density suffix and extension. The
+         * fallback uses .jpg files except for its 2x entry, whose extension differs between the
+         * cards and is therefore passed in. Example: "hotel" with "jpg" lists hotel-2x.jpg as the
+         * 2x fallback. The result ends with a line break.
+         */
+        private fun getCardPictureHTML(image: String, alt: String, fallback2xExtension: String) =
+            "      <picture>\n" +
+            "        <source srcset=\"images/$image.webp, images/$image-2x.webp 2x, images/$image-3x.webp 3x, images/$image-4x.webp 4x\" type=\"image/webp\">\n" +
+            "        <img\n" +
+            "            class=\"card__image\"\n" +
+            "            srcset=\"images/$image-2x.$fallback2xExtension 2x, images/$image-3x.jpg 3x, images/$image-4x.jpg 4x\"\n" +
+            "            src=\"images/$image.jpg\"\n" +
+            "            alt=\"$alt\">\n" +
+            "      </picture>\n"
+
     }
 
 }
